When a session test fails, the failure often says nothing useful. If the splash or login screen starts no activity, or a successful login stores no token or user name, the test dies with a bare NullPointerException. The plain assertions also do not say which routing step or stored value was wrong. Failures should name the screen, the session state and the expectation that broke.

The splash test reads the next started intent and dereferences it at once, through next.getComponent().getClassName() and, for the second splash, through shadowOf(splash).getNextStartedActivity().getComponent(). The comment above the first idle already warns that a shorter idle leaves a null intent. In that case the test ends with a NullPointerException and not an assertion failure, and the stack trace does not say whether the screen stayed silent without a session or after signIn. The boolean checks on shouldExit and isFinishing have no message either, so a failure there only reports a bare AssertionError with no message.

The login test has the same weakness after waitFor(login::isFinishing). If the screen finishes without starting anything, getNextStartedActivity() returns null and the chained call throws. The stored session is checked with prefs.token().get().length() > 0 and prefs.user().get().length() > 0. If the preference was never written, get() probably returns null, and the result is again a NullPointerException instead of "no token stored". When the value is only empty, assertTrue fails with no hint about which field it was.

I want each of these checks to fail with a sentence that names the screen and the expectation. That means a null check with a message on every intent before it is dereferenced, and messages on the assertEquals and assertTrue calls. For the stored token and user name, I read the value once into a local, assert it is not null, then assert it is non-empty. I considered putting the diagnostics into waitFor or snackbarText in the shared base class. Those probably serve other tests as well, though, and the weakness here lies in how this file consumes the intents and preferences after the waits succeed. Messages at the point of use also keep the failing step obvious. The second splash gets its own local, afterSignIn, so its message can name the saved-session case apart from the new-install case.

Nothing loosens. Every existing comparison stays with the same expected values and the same order of checks, and the only additions are not-null assertions that fire where a NullPointerException fired before. assertNotNull needs a new static import beside the other JUnit asserts. The comments about the 2000 ms idle and about what a successful login stores stay true.

Take a splash whose delayed step takes longer than 2000 ms. Today the first check throws NullPointerException at next.getComponent(). With the change it fails with "splash started no activity after idling the main looper for 2000 ms". Take a login that reaches the tab screen but leaves the token preference unset. Today prefs.token().get().length() throws NullPointerException. With the change the test fails with "no token stored after a successful login". When a token of "abc" is stored, both versions pass.

@@ -7,6 +7,7 @@
 package com.velnotix.neighbor_express.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,16 +51,21 @@
         // idle would leave the next assertion with a null intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity_.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("shouldExit", false));
-        assertTrue(splash.isFinishing());
+        assertNotNull("splash started no activity after idling the main looper for 2000 ms", next);
+        assertEquals("splash without a session opened the wrong screen",
+                LoginActivity_.class.getName(), next.getComponent().getClassName());
+        assertTrue("login intent from the splash lacks shouldExit=true", next.getBooleanExtra("shouldExit", false));
+        assertTrue("splash did not finish after routing to login", splash.isFinishing());
 
         // signIn stores a session, so the second splash, built fresh, goes to the tab screen
         // instead of login.
         signIn(PHONE, PASSWORD);
         splash = Robolectric.buildActivity(MainActivity_.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(SearchActivity_.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent afterSignIn = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash with a saved session started no activity after 2000 ms", afterSignIn);
+        assertEquals("splash with a saved session opened the wrong screen",
+                SearchActivity_.class.getName(), afterSignIn.getComponent().getClassName());
     }
 
     @Test
@@ -84,12 +90,19 @@
         // The login request completes asynchronously, so the test waits for the screen to finish
         // before reading the started intent.
         waitFor(login::isFinishing);
-        assertEquals(SearchActivity_.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login finished without starting a screen", next);
+        assertEquals("successful login opened the wrong screen",
+                SearchActivity_.class.getName(), next.getComponent().getClassName());
         UserPrefs prefs = new UserPrefs(login);
         // A successful login stores a non-empty token, the typed phone and a non-empty user name.
-        assertTrue(prefs.token().get().length() > 0);
-        assertEquals(PHONE, prefs.phone().get());
-        assertTrue(prefs.user().get().length() > 0);
+        String token = prefs.token().get();
+        assertNotNull("no token stored after a successful login", token);
+        assertTrue("stored token is empty", token.length() > 0);
+        assertEquals("stored phone differs from the typed one", PHONE, prefs.phone().get());
+        String user = prefs.user().get();
+        assertNotNull("no user name stored after a successful login", user);
+        assertTrue("stored user name is empty", user.length() > 0);
     }
 
     @Test
